The file library only lets people look at conversion results. A row can be previewed, but nothing in the list removes a file that is no longer wanted, so results pile up on the device and have to be cleaned out with another app.

Let a long press on a row delete that file from storage. Ask for confirmation first, showing which file it is with its size and time, because deletion cannot be undone. The list should be up to date afterwards, and a file that cannot be deleted should stay listed with a message. A normal tap must still open the preview.

Each row currently gets one interaction. `convert` sets a click listener on `itemView` that builds an intent with `path` and `title` and starts the preview. No long-click listener is set, so a long press ends as an ordinary click when the finger lifts, and the preview opens. The list shows files that take up real storage, yet it offers no way to get rid of one.

The useful thing here is that the list already tolerates missing files. The comment above `loadFiles` says that newer records come first and that records whose file no longer exists are not displayed. Deleting the file on disk is therefore enough to make its row disappear at the next load. I do not need to rewrite the saved conversion records, and I would rather not, because their storage belongs to `MyUtils` and I would have to check who else depends on it.

The cost of that choice is that the record itself survives. If a later conversion writes to exactly the same path, the old record passes the existence check again and appears beside the new one. That already happens today when a file is removed by some other app, so I accept it here and state in the header comment that the record stays. Pruning records is a separate job for the code that saves them.

A long press is the natural trigger, because the tap is taken and the row layout has no spare button. I set the listener on the same `itemView` and return `true`, which consumes the gesture so that lifting the finger does not also open the preview. The existing click listener stays as it is, so a short tap behaves as before.

Deletion is permanent, so it goes through an `AlertDialog` with a delete button and a cancel button. A file name alone may not identify a row, since two results can share a name in different folders. The dialog therefore repeats the size and time that the row shows under the name. To keep the two texts from drifting apart, I move that expression into `sizeAndTime` and call it from both places, with the same two spaces between size and time, so the row text does not change.

I considered removing the row directly with `notifyItemRemoved`, which would give a small animation. It needs an adapter position, and that position can be stale by the time the user confirms. If the user leaves the app with the dialog open and returns, `onResume` refills `fileList`. Passing the `FileInForBean` into the dialog avoids this, because its path still names the right file after a refill. Calling `loadFiles` afterwards also handles two records that point at the same path, since both rows go at once, and it leaves the empty text to the code that already manages it.

Take two rows: `report.pdf` with time 300 and `notes.docx` with time 100. Under the present lines, a long press on `report.pdf` opens its preview, and both files remain. Under the new lines it opens the dialog for `report.pdf`. Cancelling leaves both rows. Confirming deletes the file, `loadFiles` runs, and only `notes.docx` is left. Doing the same with `notes.docx` leaves no rows, so the empty text should appear.

`File.delete` reports failure by returning `false`, not by throwing, so its result has to be checked. One case of `false` is harmless: the file may have vanished while the dialog was open. Then `delete` returns `false` but `exists` is also `false`, and the user has what they asked for. Only a file that is still there after the attempt produces the failure toast. I reload in every case, so the list matches the disk whichever way it went.

A saved path could conceivably be a folder. I use plain `delete` and not `deleteRecursively`, so a folder that still has contents is refused, and the user sees the failure message. Wiping a whole directory from a dialog that says it deletes a file would be a much worse mistake than a refusal.

The dialog also brings a lifecycle concern. Confirming ends in `loadFiles`, which needs the fragment's view and throws without one, and a rotation can destroy that view while the dialog is open. I keep the open dialog in `deleteDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window. The confirmation is lost on rotation, and for a destructive question that is the safe outcome. `confirmDelete` dismisses any earlier dialog too, so long presses on two rows at nearly the same moment cannot stack two of them.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add is private or a lifecycle override. A UI test should pin down that a tap still starts the preview, that a long press shows the dialog without starting it, and that cancelling leaves the file on disk. It should also confirm a deletion with two records on one path, with a file removed while the dialog is open, and with a non-empty folder, where the row must stay. The new texts are literals in the code, which keeps the work in one place, and they can move to string resources if the app is ever translated.

@@ -2,11 +2,14 @@
  * Shows saved conversion results from MyUtils.getSaveData as a list. Tapping a row opens
  * TbsWebviewActivity to preview the file. The list reloads on every onResume and each time the
  * fragment is un-hidden, which is how MainActivity's hide and show tab switch refreshes it.
+ * Long-pressing a row asks for confirmation, deletes the file from storage and reloads the list.
+ * The saved record stays; its row goes away because loadFiles skips records without a file.
  * fileList is the adapter's own backing list, so loadFiles refills it in place and notifies the
  * adapter. The empty-text view is shown when nothing is left after filtering.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +42,9 @@
      */
     var fileList = mutableListOf<FileInForBean>()
 
+    /** The open delete confirmation, kept so that onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_library, container, false)
     }
@@ -55,9 +62,7 @@
                     FilesImageManager.getInstance().getFileImage(activity, MyUtils.getFileType(item.name), 1)
                 )
                 helper?.setText(R.id.item_file_list_name, item.name)
-                // time is treated as epoch milliseconds and formatted with TimeUtils' default
-                // pattern after the formatted size.
-                helper?.setText(R.id.item_file_list_size, MyUtils.FormetFileSize(item.size) + "  " + TimeUtils.millis2String(item.time))
+                helper?.setText(R.id.item_file_list_size, sizeAndTime(item))
                 //预览，同转换页的“预览”
                 helper?.itemView?.setOnClickListener {
                     val intent = Intent(activity, TbsWebviewActivity::class.java)
@@ -66,6 +71,11 @@
                     // TbsWebviewActivity reads only "path" and "title" from these extras.
                     intent.putExtra("password", "")
                     startActivity(intent)
+                }
+                //长按删除；返回 true，松手时不再触发预览
+                helper?.itemView?.setOnLongClickListener {
+                    confirmDelete(item)
+                    true
                 }
             }
         }
@@ -87,6 +97,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming ends in loadFiles, which needs the view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the bean and not a row position, because loadFiles can refill the list while the
+     * dialog is open.
+     */
+    private fun confirmDelete(item: FileInForBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除文件")
+            .setMessage(item.name + "\n" + sizeAndTime(item) + "\n\n删除后无法恢复")
+            .setPositiveButton("删除") { _, _ -> deleteFile(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteFile(item: FileInForBean) {
+        val file = File(item.path)
+        // delete also returns false when the file is already gone, which is no failure here. A
+        // folder with contents is refused and stays in the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireContext(), "删除失败：" + item.name, Toast.LENGTH_SHORT).show()
+        }
+        // Reloading also drops any other record that points at the same path.
+        loadFiles()
+    }
+
+    /**
+     * The formatted size followed by the time. time is treated as epoch milliseconds and formatted
+     * with TimeUtils' default pattern.
+     */
+    private fun sizeAndTime(item: FileInForBean): String {
+        return MyUtils.FormetFileSize(item.size) + "  " + TimeUtils.millis2String(item.time)
+    }
+
     //读取转换记录：新的在前，文件已不存在的不显示
     fun loadFiles() {
         // Keeps only entries whose file still exists, newest first. For example, entries with
